DelayedAction picks its behaviour from a bare integer, and only seven of those integers do anything special. Today invoke spells out fifteen identical run-and-return-Unit branches around them, and someone choosing a result shape has to learn numbers such as 13 or 18 from comments. Rework it so the shapes that matter stand out and callers can refer to each of them by a readable name. Every number must keep its present meaning, including those with no special result, because existing callers pass plain integers. Results, exceptions and when the action runs must not change.

The class wraps an action, and an integer called index decides what invoke gives back. Most of the branches in that switch carry no information. Cases 0 to 12 each call the action and return Unit.INSTANCE, cases 14 and 15 do the same, and so does default. That is fifteen explicit copies of what default already says.

The copies hide the branches that differ. Case 13 sits directly after thirteen look-alikes, and it takes comments, such as the one at the top of the switch, to say that 13 and 16 to 21 are the ones that change the result. A reader has to trust that comment or compare the bodies one by one. If someone alters one of the copies by accident, nothing in the structure makes it stand out.

The second awkwardness is on the calling side. The constructor takes a plain int, so a caller who wants the inverted number writes 18 and a caller who wants the comparison with 0.5 writes 19. Neither number says anything at the call site, and being off by one swaps a Float result for a Boolean one. The compiler cannot help, since invoke is declared to return Object.

I therefore want two things together: let default carry every index that only runs the action, and give the seven indexes that shape the result a public name. Doing only the first would leave a short switch full of unexplained numbers. Doing only the second would leave the named cases buried among the copies. Together the switch reads as a list of exactly the special shapes, followed by the general rule.

The values are the delicate part. The program has callers that pass 4, 6 and 22 as literals, so the int constructor and the meaning of each number have to stay. The names are simply RETURN_TRUE for 13, LIST_OR_EMPTY for 16, TRANSFORMED for 17, INVERTED for 18, BELOW_HALF for 19, CLAMPED for 20 and WRAPPED for 21. I leave 0 to 12, 14, 15 and 22 unnamed, because there is no difference between them that a name could express.

An enum would be the more obvious modern choice, and it would give type safety. It would also need either a changed constructor, which breaks the callers that pass integers, or a second constructor plus a mapping from int to enum, which must still accept any integer at all. That is more machinery than seven values deserve. Integer constants work with the existing constructor, and since they are initialised with literals they are constant expressions, so they are legal as case labels.

I also consider keeping the plain indexes as a stack of empty labels, case 0 through case 15, falling into one shared body. It would record which numbers are known, but it would also suggest that they differ from, say, 22, which lands in default and gets the same treatment. Since no distinction exists, I prefer not to draw one. A comment on default states the rule in words instead.

Take index 6 with an action that appends to a list. Under the present lines the switch enters case 6, the action runs once and Unit.INSTANCE comes back. Under the new lines no label matches 6, so default runs the action once and returns the same Unit.INSTANCE. Index 22 goes to default both before and after, so it does not even take a different route.

Now take index 18 with an action returning 0.25f. The present case 18 computes 1.0f minus 0.25f and returns the Float 0.75. The label becomes INVERTED, whose value is 18, and the body is the same, so the answer is again 0.75. A caller can now write DelayedAction.INVERTED and get precisely that. With index 19 and an action returning 0.5f the strict comparison gives false, and under BELOW_HALF it still does.

The bodies of the special cases deserve restraint. Cases 17, 18 and 19 each read o0_2.a into a local that is not used afterwards. It is tempting to tidy that away, but reading a static field can trigger class initialisation, and whether something depends on that would still have to be checked. It has no bearing on naming the shapes, so I leave those reads where they are.

Wrapping is the one case that must not drift towards default. Case 21 builds a t_2 from 0, 0.0f and the action without invoking it, whereas default invokes the action at once. If the label for 21 were lost or mistyped, the action would run early and the caller would receive Unit. WRAPPED therefore has to be exactly 21, and its comment says plainly that the action is not run.

An unknown index still quietly runs the action and returns Unit. Throwing for it might catch mistakes, but a caller passes 22 today and relies on being served, so rejecting unlisted numbers would break working code. One further property of constants matters: their values are copied into calling classes when those are compiled. Renumbering one later could leave stale callers behind, which is a second reason for the comment that forbids reassigning them.

The comments have to move with the code. The class comment describes everything by number, so I rewrite it around the names, and it says that every other index, negative ones included, just runs the action. The remark at the top of the switch about cases 0 to 12, 14 and 15 behaving identically would describe branches that no longer exist, so it goes, and default takes over its message.

A test should use literal numbers rather than the names, so that it pins the values themselves. For -1, 0 to 12, 14, 15 and 22 it should check that the action runs exactly once and that the result is Unit.INSTANCE. For 13 it should expect true after one run, for 18 with 0.25f it should expect 0.75f, and for 19 it should expect false at 0.5f and true at 0.49f. For 21 it should check that invoke returns a t_2 and that the action has not run. A last check that each constant equals its number ties the two together.

@@ -1,10 +1,11 @@
 /*
  * Wraps a no-argument function, and index decides how the function's result is shaped when invoke
- * runs. Indexes 0 to 15 other than 13, and any value above 21 or below 0, just run the action and
- * return Unit. Index 13 runs it and returns true. Indexes 16 to 20 treat the result as data: 16
- * returns a list with an empty fallback, and 17 to 20 return a number that is transformed,
- * inverted, compared with 0.5 or clamped to 0..1. Index 21 does not run the action at all but
- * wraps it in a new t_2.
+ * runs. The indexes that change the result are named by the constants of this class. RETURN_TRUE
+ * runs the action and returns true. LIST_OR_EMPTY returns the action's list with an empty
+ * fallback. TRANSFORMED, INVERTED, BELOW_HALF and CLAMPED read a number from the action that is
+ * transformed, inverted, compared with 0.5 or clamped to 0..1. WRAPPED does not run the action at
+ * all but wraps it in a new t_2. Every other index, negative ones included, just runs the action
+ * and returns Unit.
  */
 package app.ui.widgets;
 
@@ -25,6 +26,24 @@
 import zx.Function0;
 
 final public class DelayedAction implements Function0 {
+    // Names for the indexes that change the result. Callers also pass bare numbers, so these
+    // values must not be reassigned.
+
+    // Runs the action and returns a boxed true.
+    public static final int RETURN_TRUE = 13;
+    // Returns the action's List, or the shared empty list on SSLPeerUnverifiedException.
+    public static final int LIST_OR_EMPTY = 16;
+    // Passes the action's float value through k_2.e.transform.
+    public static final int TRANSFORMED = 17;
+    // Returns 1 minus the action's float value, without clamping.
+    public static final int INVERTED = 18;
+    // Returns whether the action's float value is strictly below 0.5.
+    public static final int BELOW_HALF = 19;
+    // Returns the action's float value clamped to 0..1.
+    public static final int CLAMPED = 20;
+    // Returns a new t_2 holding the action, which is not run.
+    public static final int WRAPPED = 21;
+
     public final int index;
     public final kotlin.jvm.functions.Function0 action;
     public DelayedAction(int index, kotlin.jvm.functions.Function0 action) {
@@ -33,76 +52,14 @@
     }
     @Override
     public final Object invoke() {
-        // Cases 0 to 12, 14, 15 and default behave identically; only 13 and 16 to 21 change the
-        // result.
         switch (index) {
-            case 0: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case RETURN_TRUE: {
                 this.action.invoke();
                 // Returns a boxed true instead of Unit, so callers that cast the result to Boolean
                 // can use this index.
                 return (Boolean) true;
             }
-            case 14: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case LIST_OR_EMPTY: {
                 try {
                     // lets the checked exception be caught below
                     if (false) {
@@ -117,24 +74,24 @@
                     return EmptyList.INSTANCE;
                 }
             }
-            case 17 : {
+            case TRANSFORMED: {
                 o0_2 instance = o0_2.a;
                 // The action must return a Number. Its float value goes to k_2.e.transform, so an
                 // action returning the Integer 1 passes 1.0f.
                 return k_2.e.transform(((Number) this.action.invoke()).floatValue());
             }
-            case 18 : {
+            case INVERTED: {
                 o0_2 instance = o0_2.a;
                 // Inverts the value without clamping, so 0.25 yields 0.75 and 1.5 yields -0.5.
                 return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
             }
-            case 19 : {
+            case BELOW_HALF: {
                 o0_2 instance = o0_2.a;
                 // The comparison is strict, so exactly 0.5 gives false, 0.49 gives true, and NaN
                 // gives false.
                 return (((Number) this.action.invoke()).floatValue() < 0.5f ? true : false);
             }
-            case 20 : {
+            case CLAMPED: {
                 float f = ((Number) this.action.invoke()).floatValue();
                 // Clamps to 0..1: -0.2 becomes 0.0, 1.3 becomes 1.0 and 0.6 stays 0.6. NaN fails
                 // both comparisons and comes back as NaN.
@@ -143,7 +100,9 @@
             }
             // The action is handed over unrun, together with 0 and 0.0f, so any side effect is
             // left to whatever later uses the t_2.
-            case 21 : return new t_2(0, 0.0f, this.action);
+            case WRAPPED: return new t_2(0, 0.0f, this.action);
+            // Every index without a name runs the action for its side effect only. Callers rely on
+            // this for plain numbers, so an unknown index is not an error.
             default: {
                 this.action.invoke();
                 return Unit.INSTANCE;
